The English module's scene table only works in one direction today: you give a short scene name and get a class name back, as an untyped value you must cast. Nothing answers the reverse question, which scene name a given page class is registered under. Nothing lists the scenes whose classes sit in a given package, even though the table's own comments say the package placement is easy to get wrong. Every caller that needs either answer must walk the raw map itself. The table should answer all three questions directly, and the existing map call must behave exactly as before.

Right now the class offers one static method, getSceneClassNames, which builds a fresh raw HashMap of scene name to fully qualified class name on every call. Because the map is raw, every lookup has to cast the value. The module's own caller does exactly that, `(String) SceneIds.getSceneClassNames().get(sceneId)`. That direction works. The table has no other way in, so any other use of it means copying iteration code around.

Two needs follow from the table itself. The first is the reverse lookup. A page that knows its own class, for example when it reports where the user is, needs to find the scene name it is registered under. Mostly the scene name equals the simple class name, but the comments name two exceptions: "baseWebViewFragment" starts lowercase, and "web" maps to WebFragment. So stripping the package off the class name does not give the right key. The table has to be searched.

The second need is grouping by package. The comments point out several places where pages sit in surprising packages. EnDictationPlayFragment is in playnative.homework while its sibling pages are in homework.dictation. The match play fragments are under playnative.homework rather than playnative.match. PlayDubbingFragment is outside homework.dubbing. Listing the scenes whose class sits directly in a given package shows these placements without anyone reading the map line by line.

I want three small static methods next to getSceneClassNames. getSceneClassName takes a scene name and returns a String, which is the same case-sensitive get with the cast moved inside. getSceneId takes a fully qualified class name and returns its scene name or null. getSceneIdsInPackage takes a package name and returns a sorted List of scene names whose class sits directly in that package. I leave getSceneClassNames untouched, and EnModule keeps getting the same map and the same values. I considered making the map typed, or building the reverse map once and keeping it in a static field. Either would change what getSceneClassNames returns or add caching the task does not ask for. Each new method calls getSceneClassNames and works on that fresh copy, which matches how the table already behaves.

The reverse lookup is only well defined if no two keys share a class name. I checked the values in the table and each class name appears once. The end-of-table comment already warns about duplicate keys, so I extend it to say that values must stay unique too, because getSceneId returns whichever entry it meets first. I write the comparison as `entry.getValue().equals(className)`. The values are never null, so passing null simply finds nothing and returns null, with no separate branch. getSceneId matches only fully qualified names. "WebFragment" on its own finds nothing, and I say so in a comment so nobody expects a simple-name match.

For the package listing, I take each value up to its last dot and compare that prefix with the argument, again calling equals on the prefix rather than on the argument. Only direct membership counts. Asking for "com.cyvorio.enmodule.playnative.homework" lists EnDictationPlayFragment, PlayDubbingFragment and the PlayEnMatch fragments. It does not list the homework.dubbing or homework.dictation pages, which have their own packages. A prefix match would mix those together and hide exactly the placement differences the comments describe. The result is sorted with Collections.sort because the HashMap's iteration order means nothing. Sorting is by plain String order, so a lowercase key like "baseWebViewFragment" sorts after every uppercase key.

Two examples. With "com.cyvorio.enmodule.widgets.web.WebFragment", today a caller has to loop over entrySet. After the change, getSceneId returns "web". With "com.cyvorio.enmodule.playnative.exam", getSceneIdsInPackage returns EnglishExamOverviewFragment, PlayEnExamBaseFragment, PlayEnExamFragment and PlayEnExamLoadingFragment, in that order. With "com.cyvorio.enmodule.widgets.dialog" it returns BottomShareDialog, DuplicateNameDialog, HWContentQuestionTypeDialog, HWGoldCoinDialog, HWIntegralDialog and HWIntegralTopDialog. A package with no entries gives an empty list, never null.

The file's style is raw collections, so I keep to it. I return a raw List, use a raw ArrayList, and iterate with an Iterator over Map.Entry with casts, instead of bringing in generics or streams that appear nowhere here. The imports need ArrayList, Collections, Iterator, List and Map besides the existing HashMap. The new javadocs follow the existing one-line Chinese style of the method comment.

Some comments become incomplete or false, so I update them. The class javadoc says the class "Has only a static lookup", which stops being true. The comment about callers having to cast gains a note that getSceneClassName does the cast for a single lookup. The comment about the two irregular keys gains the point that the reverse lookup returns them as they are. The end comment gains the uniqueness rule for values. The file header stays correct, because none of the new methods loads or checks a class either.

A test should pin down several things. getSceneClassName returns the same value as the raw map for every key, and null for "BaseWebViewFragment". getSceneId inverts every entry of getSceneClassNames, which also catches any future duplicate value. getSceneId returns null for a simple name. getSceneIdsInPackage for playnative.homework leaves out the dubbing pages and comes back sorted. Finally, changing a list or map returned by one call must not affect the next call.

@@ -5,10 +5,16 @@
  */
 package com.cyvorio.rc.enmodule.ss;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Has only a static lookup.
+ * Has only static lookups: scene name to class name, class name back to scene name, and the
+ * scene names whose classes sit directly in a given package.
  */
 public class SceneIds {
 
@@ -17,11 +23,13 @@
      */
     public static HashMap getSceneClassNames() {
         // A new raw HashMap is built on every call, so callers may change their copy without
-        // affecting others. Keys and values are Strings but untyped, so callers must cast.
+        // affecting others. Keys and values are Strings but untyped, so callers must cast;
+        // getSceneClassName does that cast for a single lookup.
         HashMap hashMap = new HashMap();
         // Most keys equal the class's simple name. The exceptions are "baseWebViewFragment", which
         // starts lowercase, and "web". Lookups are case-sensitive, so "BaseWebViewFragment" or
-        // "WebFragment" return null.
+        // "WebFragment" return null. getSceneId hands these two keys back unchanged, so the
+        // WebFragment class resolves to "web", not to its simple name.
         hashMap.put("BottomShareDialog", "com.cyvorio.enmodule.widgets.dialog.BottomShareDialog");
         hashMap.put("DuplicateNameDialog", "com.cyvorio.enmodule.widgets.dialog.DuplicateNameDialog");
         // Checkpoint match pages sit under playnative.match.checkpoint, while the other match
@@ -83,10 +91,55 @@
         hashMap.put("VideoPlayerFragment", "com.cyvorio.enmodule.widgets.video.VideoPlayerFragment");
         hashMap.put("WrongResultFragment", "com.cyvorio.enmodule.playnative.wrong.WrongResultFragment");
         // The map has no duplicate keys; another put with an existing key would silently replace
-        // the earlier class name.
+        // the earlier class name. No two keys share a class name either: getSceneId returns the
+        // first key it meets for a class, so keep every value unique.
         hashMap.put("baseWebViewFragment", "com.cyvorio.enmodule.base.BaseWebViewFragment");
         hashMap.put("web", "com.cyvorio.enmodule.widgets.web.WebFragment");
         return hashMap;
     }
 
+    /**
+     * 按场景名取页面类名, 没有则返回 null
+     */
+    public static String getSceneClassName(String sceneId) {
+        // Same case-sensitive lookup as getSceneClassNames().get(sceneId), with the cast done here.
+        return (String) getSceneClassNames().get(sceneId);
+    }
+
+    /**
+     * 按页面类名反查场景名, 没有则返回 null
+     */
+    public static String getSceneId(String className) {
+        // Matches fully qualified names only; a simple name such as "WebFragment" finds nothing.
+        Iterator iterator = getSceneClassNames().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue().equals(className)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出类直接位于某个包下的场景名, 按字母排序, 没有则返回空列表
+     */
+    public static List getSceneIdsInPackage(String packageName) {
+        // Only classes directly in the package count: "com.cyvorio.enmodule.playnative.homework"
+        // does not list the pages in homework.dubbing or homework.dictation.
+        ArrayList sceneIds = new ArrayList();
+        Iterator iterator = getSceneClassNames().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String className = (String) entry.getValue();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot > 0 && className.substring(0, lastDot).equals(packageName)) {
+                sceneIds.add(entry.getKey());
+            }
+        }
+        // HashMap order means nothing, so sort by plain String order; lowercase keys come last.
+        Collections.sort(sceneIds);
+        return sceneIds;
+    }
+
 }
